Today the helper connects on every onStart, whatever the player did last. After a player signs out, the next time the activity starts they are signed straight back in without being asked. After a player declines the sign-in screen, every later start tries again and reports another failure. The helper should remember that the player opted out, including across a restart of the app, and stop connecting on its own until the player signs in again. The game also needs to be able to read and change that choice itself. Callers should know that while it is off, onStart reports neither success nor failure.

The helper has two ways to start a connection. beginUserInitiatedSignIn sets mUserInitiatedSignIn and calls connect. onStart calls mClient.connect() unconditionally. signOut calls Games.signOut when the client is connected and then disconnects, but it leaves nothing behind that onStart looks at. So the next onStart simply connects again. If the account is still authorised, onConnected fires and the listener hears onSignInSucceeded. The sign-out lasts only until the activity next goes through onStop and onStart.

The declined sign-in screen has the same gap. onActivityResult clears mUserInitiatedSignIn and, for any responseCode other than RESULT_OK, calls mListener.onSignInFailed(). It records nothing else. On the next onStart the client connects again. Because the attempt is not user-initiated, onConnectionFailed takes its else branch and reports failure again. The player is told on every start about a sign-in they already refused.

Take the sequence signOut, then onStop, then onStart. Today that sequence ends with connect() being called and, for an authorised account, onSignInSucceeded, so isSignedIn returns true again. What I want is for onStart to skip connect(). isSignedIn then stays false, and no listener callback comes until the player calls for a sign-in. For a declined screen, today each later start produces one more onSignInFailed. Afterwards a start produces nothing, and the next beginUserInitiatedSignIn tries again with the sign-in screen allowed.

I am adding one boolean, mConnectOnStart, that onStart checks before connecting. It defaults to true, so a fresh install behaves exactly as it does now. signOut turns it off. A non-OK answer from the resolution screen turns it off, just before onSignInFailed is reported. beginUserInitiatedSignIn turns it back on, because a player who asks to sign in has withdrawn the opt-out. onConnected needs no change, since every path that reaches it with the flag off runs through beginUserInitiatedSignIn or a RESULT_OK retry. In that second case the flag was never cleared.

Keeping the flag only in memory would not be enough. Process death is normal on this platform. A fresh process would start with true and sign the player back in, which defeats the point. The activity already held in mActivity gives access to its own preferences through getPreferences(Activity.MODE_PRIVATE). That needs no new import, because I chain edit().putBoolean(...).apply() without naming the preferences type. MODE_PRIVATE is reached through Activity. I read the value in setup, which the header comment already says must run before any other method. Reading it there fixes the flag before the first onStart. The key is a new private constant. It adds a new entry without touching any existing stored data.

I could put the flag in the caller instead and let it skip mHelper.onStart. The caller delegates its own onStart straight to the helper, though. The decision about whether the player opted out depends on events the helper sees first, namely the sign-out and the activity result. Keeping it here means every caller gets the right behaviour without copying bookkeeping. I also want the game to be able to offer an "always sign in" setting or to reset the choice. So I expose setConnectOnStart and isConnectOnStart. The setter both updates the field and writes the preference, and the internal paths go through it so the two never drift apart.

Edge cases come next. The caller appears to sign out and then call beginUserInitiatedSignIn in a row, probably to switch accounts. Under the new rules signOut stores false and beginUserInitiatedSignIn immediately stores true, so that flow is unchanged. A silent onStart connect that fails stays as it is. I deliberately do not clear the flag there, because such a failure can be temporary, for example when the network is down. That attempt was not a refusal by the player. setConnectOnStart called before setup would still work, because it only needs mActivity. setup would then read back the value just written.

One behaviour change is visible to callers. While the flag is off, onStart fires neither onSignInSucceeded nor onSignInFailed. A caller that uses the first failure callback to show a sign-in button would probably need to check isSignedIn or isConnectOnStart when it starts instead. That still has to be checked on the caller's side, and the task says so plainly. isSignedIn still just reflects mClient.isConnected(), and that is correct in both cases.

Three comments have to be updated. The header says connection attempts come from onStart or beginUserInitiatedSignIn. That now holds only while automatic sign-in is on, so I reword it. The class javadoc describes which failures open the sign-in screen. I add a sentence there about the remembered opt-out, because it is now part of the class's contract. The signOut javadoc gains a clause saying onStart stops connecting until the user signs in again. The onActivityResult javadoc already says any other result "ends the sign-in as failed", and that is still true.

The field gets its own javadoc. It explains who turns the flag off, who turns it on again, and that the value lives in the activity's preferences. The order of calls is not changed anywhere except for the new flag updates. In onActivityResult, mUserInitiatedSignIn is still cleared first, a RESULT_OK answer still connects, and the failure report still follows. The only difference is the stored opt-out just before that report.

A test should pin down several things. A fresh helper connects on the first onStart. After signOut, onStart does not call connect, and that holds even for a new helper built over the same activity and set up again. After onActivityResult with the resolve request code and a non-OK response, onStart does not connect. beginUserInitiatedSignIn restores connecting at start. A result with some other request code leaves the flag alone, because onActivityResult returns before touching it. setConnectOnStart(true) followed by setup on a new helper reads back true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GoogleApiClient for Play Games sign-in and reports outcomes through a
  * GameHelperListener. setup must run before any other method, because it creates the client and
- * stores the listener that every callback uses. Connection attempts come from onStart or
- * beginUserInitiatedSignIn. The answer from the resolution screen returns through
+ * stores the listener that every callback uses. Connection attempts come from
+ * beginUserInitiatedSignIn, and from onStart while automatic sign-in is on. The answer from the
+ * resolution screen returns through
  * onActivityResult, and mUserInitiatedSignIn is cleared on success and on any such answer.
  */
 package jp.torverix.skeleton.social.google;
@@ -18,6 +19,8 @@
 /**
  * Sign-in helper over GoogleApiClient. Only a sign-in that the user started resolves a failed
  * connection by opening the sign-in screen; any other failure is reported to the listener.
+ * Signing out or declining the sign-in screen stops onStart from connecting on its own, and this
+ * choice is remembered across restarts until the user starts a sign-in again.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	public interface GameHelperListener {
@@ -34,6 +37,13 @@
 	 * opening the resolution screen and reporting failure.
 	 */
 	private boolean mUserInitiatedSignIn = false;
+	/**
+	 * Whether onStart connects on its own. A sign-out or a declined sign-in screen turns it off so
+	 * the player is not signed back in silently; a sign-in that the user starts turns it on again.
+	 * The value is kept in the activity's preferences so it outlives the process.
+	 */
+	private boolean mConnectOnStart = true;
+	private static final String PREF_CONNECT_ON_START = "GameHelper.connectOnStart";
 
 	public GameHelper(Activity activity, int clientsToUse){
 		mActivity = activity;
@@ -41,6 +51,7 @@
 	}
 	public void setup(GameHelperListener listener){
 		mListener = listener;
+		mConnectOnStart = mActivity.getPreferences(Activity.MODE_PRIVATE).getBoolean(PREF_CONNECT_ON_START, true);
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
 		// 1 asks for the games client
 		if((mClientsToUse & 1) != 0){
@@ -48,21 +59,40 @@
 		}
 		mClient = builder.build();
 	}
+	/**
+	 * Connects only while automatic sign-in is on; otherwise the listener hears nothing until the
+	 * user starts a sign-in.
+	 */
 	public void onStart(Activity activity){
-		mClient.connect();
+		if(mConnectOnStart){
+			mClient.connect();
+		}
 	}
 	public void onStop(){
 		mClient.disconnect();
 	}
 	public void beginUserInitiatedSignIn(){
+		setConnectOnStart(true);
 		mUserInitiatedSignIn = true;
 		mClient.connect();
 	}
 	/**
+	 * Turns automatic sign-in at onStart on or off and stores the choice in the activity's
+	 * preferences.
+	 */
+	public void setConnectOnStart(boolean connectOnStart){
+		mConnectOnStart = connectOnStart;
+		mActivity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(PREF_CONNECT_ON_START, connectOnStart).apply();
+	}
+	public boolean isConnectOnStart(){
+		return mConnectOnStart;
+	}
+	/**
 	 * Games.signOut needs a connected client, so it is skipped when disconnected; disconnect runs
-	 * either way.
+	 * either way, and onStart stops connecting until the user signs in again.
 	 */
 	public void signOut(){
+		setConnectOnStart(false);
 		if(mClient.isConnected()){
 			Games.signOut(mClient);
 		}
@@ -84,6 +114,7 @@
 		if(responseCode == Activity.RESULT_OK){
 			mClient.connect();
 		}else{
+			setConnectOnStart(false);
 			mListener.onSignInFailed();
 		}
 	}
